Looking up dramas by id goes silent when something goes wrong. If the SDK reports an error, returns a result without a list, or gives us no tube page to ask, the callback never runs, so a caller cannot tell a failed lookup from a slow one. Every such outcome should be answered: an empty list from `requestTubesByIds`, and null from `requestDrama`. Successful lookups must stay as they are.

`requestTubesByIds` has three exits that never reach `callBack`. `onError` builds a string from `code` and `msg` and then ends. `onSuccess` returns early when `tubeResult.tubeList` is null. The third exit comes before any request is sent: `ensureTubePage` is followed by a safe call, so a null page skips `requestTube` and the function simply finishes. `requestDrama` is built on this function, so it inherits all three silences, and its comment already admits the first two. A caller that waits for an answer, for instance to hide a loading state, would wait forever.

I want each of these exits to invoke `callBack` with an empty list. `requestDrama` documents that it answers null for an empty list, so it gets the right behaviour without any change to its body. Only its comment has to change, because it currently promises silence on failure. For the null page I replace the safe call with an explicit check that answers and returns, and `requestTube` is then called on a non-null `page`.

The alternative is to hand `code` and `msg` to the caller through an extra error callback. That would separate "not found" from "failed", but it fits badly with the present signatures. `callBack` is the last parameter, and callers pass it both as a trailing lambda and as a plain positional argument. A new parameter after it would capture the trailing lambdas, and one before it would break the positional calls. An empty list is also not a new kind of answer, because `onSuccess` can already produce one when `mapNotNull` drops every entry. The cost is that a failure and a lookup with no match look the same, so I state that in the comment.

Take ids 5 and 9 with the SDK calling `onError(40001, "timeout")`. Today the callback gets nothing; afterwards it gets an empty list. Take `requestDrama` with `dramaId` 7 and a result whose `tubeList` is null. Today there is no call, and afterwards the callback receives null. If `tubeList` holds two valid entries, the callback still receives both converted items, since the `mapNotNull` line stays as it is. On the calling side, the helper that uses `requestDrama` ignores null, so its own callback still stays quiet on failure. The one that uses `requestTubesByIds` passes its callback straight through, so that callback now sees the empty list.

One timing detail matters: when the page is null, the answer arrives before `requestTubesByIds` returns, whereas SDK answers probably arrive later. A test should use a fake SDK listener path to pin down one empty-list call for `onError`, one for a null `tubeList` and one for a null page. It should also check that `requestDrama` turns each of these into a single null, and that a populated list is delivered unchanged.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Returns the first result, or null when the SDK returns an empty list. If the request fails
-     * or the result has no list, requestTubesByIds does not call back, so this callback is not
-     * invoked either.
+     * Returns the first result, or null when the SDK returns an empty list. The callback also gets
+     * null when the request fails, when the result has no list, or when the tube page cannot be
+     * built, because requestTubesByIds reports all of these as an empty list.
      */
     fun requestDrama(context: Context, posId: Long, dramaId: Long, callBack: ((SessionModel?) -> Unit)?) {
         requestTubesByIds(context, posId, arrayListOf(dramaId)) { dramas ->
@@ -122,17 +122,29 @@
         }
     }
 
+    /**
+     * Failures are reported as an empty list, so callers cannot tell a failed request from one
+     * that matched nothing. If the tube page cannot be built, the callback runs before this
+     * method returns.
+     */
     fun requestTubesByIds(context: Context, posId: Long, ids: List<Long>, callBack: ((List<SessionModel>) -> Unit)?) {
-        ensureTubePage(context, posId)?.requestTube(
+        val page = ensureTubePage(context, posId)
+        if (page == null) {
+            // No request can be sent, so no SDK callback would ever answer the caller.
+            callBack?.invoke(ArrayList())
+            return
+        }
+        page.requestTube(
             ids,
             object : KSTubeLoadListener {
-                // The error is not passed to the callback, so callers get no response on failure.
+                // The code and message are not passed on; the caller only gets an empty list.
                 override fun onError(code: Int, msg: String) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             code +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             msg
+                    callBack?.invoke(ArrayList())
                 }
 
                 override fun onSuccess(tubeResult: KSTubeResult) {
@@ -140,8 +152,11 @@
                     val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             tubeResult
 
-                    // A null tube list ends the call without invoking the callback.
-                    val tubeList = tubeResult.tubeList ?: return
+                    // A null tube list is also reported as empty.
+                    val tubeList = tubeResult.tubeList ?: run {
+                        callBack?.invoke(ArrayList())
+                        return
+                    }
                     // mapNotNull drops entries that toDrama rejects as null, so the result can be
                     // shorter than ids.
                     callBack?.invoke(tubeList.mapNotNull { toDrama(it) })
